The About page's support hotline row only opens the dialer. On a device without a phone app, or when someone just wants to save or message the number, there is no way to take the number away. A long press on that row should copy the hotline number to the clipboard and briefly confirm it, while a normal tap keeps opening the dialer as it does now.

Today the phone row, `ll_activityabout_phone`, is wired only through the shared `@OnClick` method `viewOnClick`. There it builds an `ACTION_DIAL` intent with the literal `tel:4001234567`, behind the `ClickGuard.isFastClick()` check. Nothing is bound for a long press. With no long-click listener, Android treats a long press followed by release as an ordinary click, so the dialer opens again. The number appears only inside that `Uri.parse` call. A user who wants to paste it into a chat or a contact, or who is on a tablet with no dialer, has no route to it from this page.

ButterKnife already handles every view lookup and click binding in this class, so the natural fit is a second annotated method using `@OnLongClick(R.id.ll_activityabout_phone)`, placed next to `viewOnClick`. I could attach an `OnLongClickListener` by hand in `onCreate`, but that would mix two wiring styles for the same view. Adding a case inside the switch is not possible, because that switch only ever receives click events. ButterKnife requires long-click methods to return `boolean` or `void` and not be private, so the method stays package-visible like `viewOnClick`. The binding helper is produced by the annotation processor, so it probably just picks up the new listener on rebuild. Its existing `target.viewOnClick(v)` call is unaffected.

To keep the dialed number and the copied number from drifting apart, I am moving the literal into a `private static final String SERVICE_PHONE` constant. The dial intent becomes `"tel:" + SERVICE_PHONE`, which yields exactly the same URI as before. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast` whose Chinese text matches the page's existing "关于" title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

On edge cases: returning `true` consumes the long press, so the dialer does not also open afterwards. If `getSystemService` returns no clipboard, the method returns `false`. The press then falls through to the normal click path and the user still gets the dialer instead of nothing. I am not putting the fast-click guard on the long press, since a deliberate long hold is not the double-tap problem that guard addresses. A test should check three things: a long press leaves `4001234567` as the primary clip and does not start an `ACTION_DIAL` activity, a plain tap still starts `ACTION_DIAL` with `tel:4001234567`, and the back, agreement, privacy and web rows behave exactly as before.

For example, a long press and release on the phone row currently ends in `viewOnClick` and opens the dialer prefilled with 4001234567. With the new method, the clipboard holds the plain text "4001234567", the toast "已复制客服电话" appears and no activity starts. A quick tap gives `tel:4001234567` in both versions.

@@ -8,6 +8,9 @@
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,10 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.BaseActivity;
@@ -55,6 +60,22 @@
         tvActivityaboutVersion.setText(UserManage.getInstance().getVersion(this));
     }
 
+    // The hotline number shared by the dial action and the long-press copy action.
+    private static final String SERVICE_PHONE = "4001234567";
+
+    @OnLongClick(R.id.ll_activityabout_phone)
+    boolean phoneOnLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press falls back to the normal click and opens the dialer.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the dialer does not also open.
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.back, R.id.ll_activityabout_phone, R.id.tv_activityabout_deal, R.id.tv_activityabout_private, R.id.ll_activityabout_www})
     void viewOnClick(View view) {
@@ -66,7 +87,7 @@
                 if (!ClickGuard.isFastClick()) {
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still has to place the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                     startActivity(intent);
                 }
                 break;
